The live message adapter hides how its taps are reported. Each pass over a row rebuilds three inline handlers that repeat the same check-and-forward pattern, so the rules for what each tap carries sit in comments inside the binding code. The registration methods are also named inconsistently. `setOnItemsListener` follows the usual pattern, while the delete and go setters are named exactly like their interfaces. Tap forwarding should be easy to read on its own, and the delete and go setters should get `set…` names. The current names must keep working for existing screens.

Today `convert` does two jobs. It fills the shared row through `MsgItemBinder`, choosing the picture and the go link's visibility. It then attaches three lambdas, one each to `tv_msg_go`, `tv_msg_delete` and `itemView`. Each lambda repeats the same shape: check one of `mGoListener`, `mDeleteListener` or `mItemsListener` for null, then pick fields off `item` and forward them. The rule for which fields the go and row taps carry is written as comments inside those lambdas. The go tap sends read flag, message id and act id. The row tap sends only read flag and message id. Someone reading the class has to look through the binding code to learn the adapter's reporting contract.

The second awkwardness is in the public surface. The row listener is registered through `setOnItemsListener`. The other two are registered through methods called `OnDeleteActListener` and `OnGoListener`. The first of those has exactly the same name as the nested interface `OnDeleteActListener`, and the javadoc on the go setter has to explain that it carries the interface's name. A method and a type that share a name are easy to confuse, and the mixed naming makes the three setters look unrelated even though they do the same thing. I know the live message screen calls `OnDeleteActListener(this)`, `setOnItemsListener(this)` and `OnGoListener(this)`, so the old names cannot simply go away.

My plan has two parts. For forwarding, I keep the wiring in `convert` to one line per view, and each line hands the bound item to a private method: `dispatchGo`, `dispatchDelete` or `dispatchItem`. Each method holds the null check and the forwarding call, and its javadoc says what the tap carries. That moves the contract out of the binding and next to the call it describes. For naming, I add `setOnDeleteActListener` and `setOnGoListener` as the real setters. `OnDeleteActListener(...)` and `OnGoListener(...)` stay as thin aliases that call them, so the screen compiles and behaves exactly as now. I also mention the setter names in the class javadoc.

The code suggests other routes, and I am taking none of them. One is to attach the click listeners once per view holder and look the item up by adapter position. That changes when and how the listeners live, and it would interact with the base adapter's own item-click wiring on `itemView`. That is a behavioural risk and not a simplification. Another is to fold the three callbacks into one listener with an event kind. That would break the three interfaces the screen implements. A third is to mark the old setters `@Deprecated`. That would start warnings in the calling screen for no functional gain, so I just describe them as older names in their javadoc.

Nothing observable changes for a tap. Take an item with is_read "0", msg_id "7" and act_id "12". Under the present lines the go link is visible and tapping it calls `onGoActClick("0", "7", "12")`. Under the new lines the lambda calls `dispatchGo(item)`, which makes the same call with the same arguments. A delete tap still calls `onDeleteActClick("7")`, and a row tap still calls `onItemsClick("0", "7")`. The lambdas still capture the `item` passed to that `convert` call, so a recycled row reports whatever item it was last bound to, as before.

Now take an item whose act_id is null. `setGone(R.id.tv_msg_go, false)` still hides the link, and as the existing comment says, its listener is still set. If the view were clicked programmatically, `dispatchGo` would forward `onGoActClick(isRead, msgId, null)`, exactly as the current lambda would. So that comment stays true and needs no change.

The null-listener cases are also unchanged. If a screen never registers a go or delete listener, or registers null through either the old or the new setter, the matching dispatch method does nothing. Because the aliases delegate rather than assign the field themselves, there is only one place where each field is written. Calling `OnGoListener(a)` and then `setOnGoListener(b)` leaves `b` in place, and the reverse order leaves `a`. Either way the later call replaces the earlier one, which is what the go setter's javadoc promises. The same holds for the delete pair.

No other code has to change. The interfaces, their method names and the argument order are untouched. `setOnItemsListener` is already consistently named and stays as it is. The picture fallback to `mHeadUrl` and the `setGone` logic are not involved. The only caller-visible differences are the two new public setters. Callers can move to them at leisure, but they do not have to.

A test should pin down that both spellings register the same listener. Set a mock go listener through `OnGoListener`, bind an item with is_read "0", msg_id "7" and act_id "12", and click `tv_msg_go`. Expect exactly `onGoActClick("0", "7", "12")`. Repeat through `setOnGoListener`. Do the same for delete, expecting `onDeleteActClick("7")` through both `OnDeleteActListener` and `setOnDeleteActListener`. Also click the row and expect `onItemsClick("0", "7")` with no go call. Finally, bind with no listeners set and click all three views to confirm nothing throws. Register one go listener through the old name and a second through the new name, and check that only the second is called.

@@ -17,7 +17,9 @@
 
 /**
  * Live messages: picture (the head image when the message has none), title, content and time,
- * an unread dot, a link to the live and a delete link.
+ * an unread dot, a link to the live and a delete link. Listeners are registered with
+ * {@link #setOnGoListener}, {@link #setOnDeleteActListener} and {@link #setOnItemsListener}; the
+ * older setters named like the interfaces still work and do the same.
  */
 public class LiveMsgAdapter extends BaseQuickAdapter<LiveMsgBean.DataBean, BaseViewHolder> {
 
@@ -43,22 +45,23 @@
         // The go link is visible only when act_id is non-empty, for example "12". For null or ""
         // it is gone and takes no taps, though its listener is still set.
         helper.setGone(R.id.tv_msg_go, !TextUtils.isEmpty(item.getAct_id()));
-        helper.getView(R.id.tv_msg_go).setOnClickListener(v -> {
-            // The go tap carries the act id, the message id and the read flag, so the screen can
-            // open the live and mark the message read.
-            if (mGoListener != null) mGoListener.onGoActClick(item.getIs_read(), item.getMsg_id(), item.getAct_id());
-        });
-        helper.getView(R.id.tv_msg_delete).setOnClickListener(v -> {
-            if (mDeleteListener != null) mDeleteListener.onDeleteActClick(item.getMsg_id());
-        });
-        helper.itemView.setOnClickListener(v -> {
-            // A row tap reports only the read flag and the message id, not the act.
-            if (mItemsListener != null) mItemsListener.onItemsClick(item.getIs_read(), item.getMsg_id());
-        });
+        helper.getView(R.id.tv_msg_go).setOnClickListener(v -> dispatchGo(item));
+        helper.getView(R.id.tv_msg_delete).setOnClickListener(v -> dispatchDelete(item));
+        helper.itemView.setOnClickListener(v -> dispatchItem(item));
     }
 
+    /**
+     * Sets the listener for delete taps, replacing any earlier one; null turns delete reports off.
+     */
+    public void setOnDeleteActListener(OnDeleteActListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * Older name of {@link #setOnDeleteActListener}; it carries the interface's name and does the same.
+     */
     public void OnDeleteActListener(OnDeleteActListener listener) {
-        mDeleteListener = listener;
+        setOnDeleteActListener(listener);
     }
 
     public void setOnItemsListener(OnItemsClickListener listener) {
@@ -70,10 +73,17 @@
     }
 
     /**
-     * This setter carries the interface's name and replaces any earlier go listener.
+     * Sets the listener for go taps, replacing any earlier one; null turns go reports off.
+     */
+    public void setOnGoListener(OnGoClickListener listener) {
+        mGoListener = listener;
+    }
+
+    /**
+     * Older name of {@link #setOnGoListener}; it carries the interface's name and does the same.
      */
     public void OnGoListener(OnGoClickListener listener) {
-        mGoListener = listener;
+        setOnGoListener(listener);
     }
 
     public interface OnItemsClickListener {
@@ -83,4 +93,26 @@
     public interface OnGoClickListener {
         void onGoActClick(String isRead, String id, String act_id);
     }
+
+    /**
+     * The go tap carries the act id, the message id and the read flag, so the screen can open the
+     * live and mark the message read.
+     */
+    private void dispatchGo(LiveMsgBean.DataBean item) {
+        if (mGoListener != null) mGoListener.onGoActClick(item.getIs_read(), item.getMsg_id(), item.getAct_id());
+    }
+
+    /**
+     * The delete tap carries only the message id.
+     */
+    private void dispatchDelete(LiveMsgBean.DataBean item) {
+        if (mDeleteListener != null) mDeleteListener.onDeleteActClick(item.getMsg_id());
+    }
+
+    /**
+     * A row tap reports only the read flag and the message id, not the act.
+     */
+    private void dispatchItem(LiveMsgBean.DataBean item) {
+        if (mItemsListener != null) mItemsListener.onItemsClick(item.getIs_read(), item.getMsg_id());
+    }
 }
